The gallery screen often shows nothing for a chat picture that should be viewable. The address handed to the image loader for the local copy is rebuilt from scheme, host and path only. A URI without a host or scheme becomes an address with the word "null" in it, and any port or query is lost. On top of that, once a local URI exists the remote URI is never tried, even when the local file has since been deleted. The picture should open from the local copy when it is really there, and otherwise from the remote copy.

Today instantiateItem takes imageMessage.getLocalUri() and, whenever it is non-null, builds a string by appending getScheme(), then "://", then getHost(), then getPath(). That string goes to ImageLoader.getInstance().displayImage. Only when the local URI is null does the code look at getRemoteUri(). The remote URI is used only if the inflated view is an AsyncImageView, and otherwise the image is hidden.

The rebuild has two weak spots. The first is that StringBuilder.append writes the four characters "null" when it is given a null String. A URI like file:/sdcard/zchat/a.jpg has a scheme but no authority, so its getHost() is null. The rebuilt address becomes file://null/sdcard/zchat/a.jpg. A plain path stored as a URI, such as /sdcard/zchat/a.jpg, has neither scheme nor host, so it becomes null://null/sdcard/zchat/a.jpg. The image loader cannot open either of these, so the page stays blank and the image is still marked VISIBLE. The second weak spot is that anything beyond host and path is thrown away. A content URI that carries a port, user info or a query string loses them, and the provider may then refuse it or return the wrong row.

There is also a fallback gap. A message keeps its local URI after the file behind it is gone, for example when a cache was cleared. The local branch is still taken and the loader fails quietly, while a perfectly good remote URI sits unused on the same message. The remote branch only runs when getLocalUri() is null, so the user gets an empty page.

I want a single decision about which local address, if any, is usable, and the remote path should run whenever that decision says no. I will move the choice into a small private method on the adapter. It takes the local Uri and returns either the exact address to give the image loader or null, and instantiateItem shows the local address when there is one and falls back otherwise. The remote handling moves into its own private method so it can be reached from that single else branch. Its behaviour stays as it is: an AsyncImageView receives a Resource built from the remote URI, and any other view, or a null remote URI, hides the image. The comment that explains that condition moves with the code.

For file URIs, and for URIs without a scheme, the useful part is the path. The method returns "file://" followed by getPath(), which for an absolute path gives the usual three-slash form. The earlier examples then give file:///sdcard/zchat/a.jpg in both cases instead of the "null" forms. Before returning, it checks that the path is non-empty and that a java.io.File for it exists. If not, it returns null and the remote URI is tried. This needs an import of java.io.File. For every other scheme it returns localUri.toString(). That keeps the URI exactly as stored, so a content URI with a query such as content://media/external/images/media/42?x=1 reaches the loader whole instead of as content://media/external/images/media/42.

I considered simply passing localUri.toString() in every case. That repairs the lost query and port, but a URI stored without a scheme would still reach the image loader as a bare path, which it probably does not accept. It would also do nothing about the deleted-file case. I also considered only guarding getHost() against null. That fixes one of the two address problems and leaves the query loss and the missing fallback. Handling file and schemeless URIs by path, and everything else by toString(), covers each case with the least guessing.

Why check existence only for file-like URIs? A content or http address cannot be checked cheaply here. Asking a provider or the network from inside instantiateItem would block the UI thread for no good reason. A File.exists call on a local path is cheap enough to make while the single page is built, and it is the case that actually goes stale in practice.

Edge cases. A local URI of file://localhost/sdcard/a.jpg becomes file:///sdcard/a.jpg. The host is dropped, which is harmless for local files. A local URI with an empty path, such as file:, gives null and falls back to remote. If there is no local URI and the remote URI is null, the image is hidden as before. The case where the local file is missing, the remote URI exists and the view is a plain ImageView also hides the image, which matches the existing rule for plain views. The scheme comparison ignores case, so FILE:/x is treated like file:/x. The log line still prints the address that is actually shown, and now prints nothing when the local copy is skipped.

Nothing outside instantiateItem changes. newIntent still stores the message under "img_path", so callers that start the screen with ZChatGalleryActivity.newIntent(context, content) keep working unchanged. The page is still added to the container and returned as its own key, so destroyItem and isViewFromObject stay valid. The class header comment describes the source choice as the local URI rebuilt and shown through the shared ImageLoader. That would become inaccurate, so I will reword it to say the local URI is turned into an address the loader can open, and that the remote URI is used when there is no local URI or its file is gone.

A test should pin down the returned address for a few inputs: file:/sdcard/a.jpg gives file:///sdcard/a.jpg when the file exists, and null when it does not; a schemeless absolute path behaves the same way; a content URI with a query comes back unchanged, character for character. At the adapter level, a message whose local file is missing but whose remote URI is set should end up with setResource called on an AsyncImageView rather than a blank visible image. The test should also check that no address containing "null://" or "://null/" ever reaches the loader.

The result is that each page picks a source the loader can actually open. The real local file comes first, then the remote copy, and the image is hidden only when neither is usable. The visible layout and the intent contract stay as they are.

@@ -2,8 +2,9 @@
  * Shows the picture of one chat image message in a single-page pager. newIntent puts the
  * ImageMessage into the intent under "img_path", and initView reads it back and attaches
  * GalleryPagerAdapter. When the pager asks for its page, the adapter inflates the item layout and
- * picks a source: the local URI, rebuilt and shown through the shared ImageLoader; otherwise the
- * remote URI through AsyncImageView; otherwise it hides the image.
+ * picks a source: the local URI, turned into an address the shared ImageLoader can open, when its
+ * copy is really there; otherwise (no local URI, or its file is gone) the remote URI through
+ * AsyncImageView; otherwise it hides the image.
  */
 package com.jalvorix.zchat.presenter.activity;
 
@@ -25,6 +26,8 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.message.ImageMessage;
+
+import java.io.File;
 
 public class ZChatGalleryActivity extends ZChatBaseActivity {
 
@@ -85,29 +88,51 @@
             View viewGroup = LayoutInflater.from(ZChatGalleryActivity.this).inflate
                     (R.layout.zchat_item_gallery, null);
             ImageView img = (ImageView) viewGroup.findViewById(R.id.zchat_img);
-            Uri localUri = imageMessage.getLocalUri();
-            if(localUri != null) {
-                StringBuilder uri = new StringBuilder();
-                uri.append(localUri.getScheme()).append("://").append(localUri.getHost()).append
-                        (localUri.getPath());
-
-                LogUtil.info("ZChatGalleryActivity", uri.toString());
+            String localAddress = toDisplayAddress(imageMessage.getLocalUri());
+            if (localAddress != null) {
+                LogUtil.info("ZChatGalleryActivity", localAddress);
                 img.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(uri.toString(), img);
+                ImageLoader.getInstance().displayImage(localAddress, img);
             } else {
-                localUri = imageMessage.getRemoteUri();
-                // The remote URI is used only when the inflated view is an AsyncImageView; a null
-                // remote URI or a plain ImageView hides the image instead.
-                if (localUri != null && img instanceof AsyncImageView) {
-                    ((AsyncImageView) img).setResource(new Resource(localUri));
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                showRemote(img);
             }
 
             // The page has to be added here; the pager only tracks the returned object.
             container.addView(viewGroup);
             return viewGroup;
         }
+
+        /**
+         * Returns the address the ImageLoader should open for the local URI, or null when there
+         * is no usable local copy. File URIs and URIs without a scheme often carry no host, so
+         * the address is built from the path alone, and a file that no longer exists counts as
+         * no local copy so the remote URI is tried instead. Other schemes keep their full form,
+         * port and query included.
+         */
+        private String toDisplayAddress(Uri localUri) {
+            if (localUri == null) {
+                return null;
+            }
+            String scheme = localUri.getScheme();
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                String path = localUri.getPath();
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    return null;
+                }
+                return "file://" + path;
+            }
+            return localUri.toString();
+        }
+
+        private void showRemote(ImageView img) {
+            Uri remoteUri = imageMessage.getRemoteUri();
+            // The remote URI is used only when the inflated view is an AsyncImageView; a null
+            // remote URI or a plain ImageView hides the image instead.
+            if (remoteUri != null && img instanceof AsyncImageView) {
+                ((AsyncImageView) img).setResource(new Resource(remoteUri));
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 }
